The gatekeeper test screen shows live values in one list and default values in a separate text block, so finding the flags that currently deviate from their default means comparing the two by eye, name by name. Rows whose live value differs should show the default next to the value, and there should be a checkable option above the rows that hides everything still at its default, with a count of how many differ. This has to stay right after a single-row refresh and after refresh all. With the option off, every row stays listed as today.

The screen holds two pieces of information that belong together but are kept apart. Each row carries a name view and a value view, while the defaults are gathered into one string, a line per entry, and put into localValueView once the loop in fillEntries ends. Nothing connects a row to its line in that block. Someone who wants to know which flags deviate has to read a name in one place, find it in the other and compare two words.

That comparison is the main reason to open such a screen. A flag that equals its default is rarely interesting; one that differs explains why a build behaves unexpectedly. The information is already loaded, since the entry that createEntryRow receives is the same object whose getDefaultValue feeds the text block. What is missing is only that the row remembers the default and that something acts on the difference.

I want two visible results. First, a row whose value differs shows its default in the row itself, so the pair is readable without scrolling. Second, a check box above the rows hides the ones that match. The box starts unchecked, so every row is still listed when the screen opens. I leave the defaults block alone: it remains the complete reference for all entries, and removing it would take something away that nobody asks to lose.

For storage I extend the per-row array with a third view rather than keeping a second list in step with rowViews. Positions 0 and 1 keep their meaning, so code that reads the name or the value from a row finds them where they are now. A small row class would be tidier, but rowViews is package-private, and changing its element type could break code in the same package. A map keyed by name is another option, yet it would merge two entries that happened to share a name, whereas an array belongs to exactly one row.

The longer array has a consequence that is easy to miss. Both update paths guard their work with textViews.length == 2. If I only added the third view, neither guard would ever pass again, and refreshes would silently stop changing any text: the success toast would still appear for refresh all while the rows kept their old values. So both guards have to move to 3 together with the array, and the comment that describes a pair per row has to change too.

The third view keeps the bare default as its tag and a labelled version as its text. Comparing against the tag means the label can be reworded later without affecting the logic. I build the default with String.valueOf, which gives the same text that the StringBuilder puts into the block. On the other side, the event path writes isEnabled(entry) + "" into the value view, so a boolean default compares as "true" or "false" against the same two words. I infer that defaults are probably booleans; a default of any other kind would count as different, and the label would show why.

Take an entry x with default false and a live value of true. At present its row shows x and true, and the fact that the default is false appears only as the line "x:  false" in the separate block. With the change, isChangedFromDefault compares "true" with the tag "false", finds them unequal, and the row additionally shows "默认: false". With the box checked, this row stays visible.

Now take y with default false and live value false. Its row looks as it does now, because the third view is GONE and takes up no space. Checking the box hides the row. If x and y were the only entries, the box would read "(1/2)" after its caption, whether checked or not. Should x then be refreshed to false, the count becomes "(0/2)", and with the box checked both rows are gone.

That last case is why I want the count. An empty area under a checked box could mean that nothing deviates or that the list failed to load, and the two look the same. "0/2" answers it, and "0/0" would point at an empty entry list. It also gives the useful summary without any tapping. Putting it into the caption avoids another view and keeps the figure beside the control it explains.

Freshness matters as much as the first display. The difference is not fixed at build time: a row fetch writes a new text through updateValue, and a GatekeeperUpdatedEvent rewrites every row whose entry is found. I use one method that recomputes all rows from the text of their value views, and call it after the rows are built, after the event loop, after a single value is written, and when the box is toggled. Recomputing everything for one changed row is slightly wasteful, but the total has to be right anyway, and setting a few visibilities is cheap.

I deliberately read the displayed text instead of asking GatekeeperManager again. In updateValue the text comes from the message, so a fresh isEnabled call could disagree with what the row shows, and a row might then be labelled as different beside a value equal to its default. Working from the view means the mark always describes what the reader sees. It also covers rows the event path skips because findEntry returns null: they keep their old value and are judged by it.

One behaviour deserves a conscious decision: with the box checked, refreshing a row that returns to its default makes the row disappear at once. I accept that, because the box promises to show only deviating entries, the count drops at the same moment, and unchecking brings the row back. Keeping the row until the next toggle would need extra state and would make the list contradict its own caption.

Placement follows from how the views are created. The box is added to currentValueLayout in initViews, so it lands ahead of anything fillEntries adds later; that order should be checked against onCreate, though the method names suggest it. In the row I put the default after the refresh button, so the button does not shift sideways when the default appears or vanishes. The box has no id, so its state is not saved by the view system and a recreated screen starts unchecked, which suits a debug tool.

The debug settings screen opens this activity with a plain Intent and no extras, and that keeps working since nothing new is required of the caller. An existing test already builds the screen with Robolectric, so the same setup can pin this down: unchecked shows every row; checked leaves exactly the rows whose value text differs from the default; posting the event and sending a single result both still change the value text and move the count. The refresh checks are the most valuable, because a guard left at 2 would fail there and nowhere else.

@@ -4,7 +4,8 @@
  * and a text block of their default values, then creates a Handler and registers with EventBus;
  * onDestroy undoes both. A per-row refresh reports through a callback that posts a Message to the
  * handler, which updates that row's text. Refresh all instead relies on a GatekeeperUpdatedEvent
- * to recompute every row from GatekeeperManager.isEnabled.
+ * to recompute every row from GatekeeperManager.isEnabled. Rows whose value differs from the
+ * entry's default also show that default, and a check box above the rows hides all the others.
  */
 package com.ixratia.debug.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,16 @@
     LinearLayout currentValueLayout;
     TextView localValueView;
     /**
-     * One pair per row, name view first and value view second; both update paths find a row by
-     * matching the name view's text.
+     * One array per row: name view, value view, then default value view. Both update paths find a
+     * row by matching the name view's text; the default value view carries the plain default as
+     * its tag.
      */
     ArrayList<TextView[]> rowViews = new ArrayList<>();
+    /**
+     * Sits above the rows; while it is checked, only rows whose value differs from the default
+     * are visible. Its label also shows how many rows differ.
+     */
+    CheckBox changedOnlyBox;
     /**
      * Carries per-row fetch results to updateValue in a Bundle keyed "name" and "value"; it is
      * created in onCreate, so its messages are handled on the main thread.
@@ -86,6 +95,16 @@
         localValueView = findViewById(R.id.local_vale_tv);
         findViewById(R.id.refresh_all_tv).setOnClickListener(this);
         findViewById(R.id.back_title).setOnClickListener(this);
+
+        changedOnlyBox = new CheckBox(this);
+        changedOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRowDisplays();
+            }
+        });
+        // Added before fillEntries adds any row, so the box stays on top of the list.
+        currentValueLayout.addView(changedOnlyBox);
     }
 
     private void fillEntries() {
@@ -101,6 +120,8 @@
                     .append(entry.getDefaultValue()).append("\n");
         }
         localValueView.setText(stringBuilder.toString());
+        // All rows exist now, so the differences can be marked and counted.
+        updateRowDisplays();
     }
 
     @Override
@@ -170,9 +191,16 @@
         });
         linearLayout.addView(refreshBtn);
 
-        // Index 0 is read as the lookup key, and index 1 is the only view either update path
-        // writes.
-        rowViews.add(new TextView[]{modelNameTV, keyValueTV});
+        // Placed after the button, so the button does not move when this view appears or goes.
+        TextView defaultValueTV = new TextView(this);
+        String defaultValue = String.valueOf(entry.getDefaultValue());
+        defaultValueTV.setTag(defaultValue);
+        defaultValueTV.setText("默认: " + defaultValue);
+        linearLayout.addView(defaultValueTV);
+
+        // Index 0 is read as the lookup key, and index 1 is the only view whose text either update
+        // path writes; index 2 keeps its text and is only shown or hidden by updateRowDisplays.
+        rowViews.add(new TextView[]{modelNameTV, keyValueTV, defaultValueTV});
 
         return linearLayout;
     }
@@ -187,7 +215,7 @@
 
         showToast("刷新成功");
         for (TextView[] textViews : rowViews) {
-            if (textViews.length == 2 && null != textViews[0] && null != textViews[1]) {
+            if (textViews.length == 3 && null != textViews[0] && null != textViews[1]) {
                 String modelName = textViews[0].getText().toString();
                 GatekeeperEntry entry = FeatureKeys.findEntry(modelName);
                 if (null != entry) {
@@ -195,6 +223,38 @@
                 }
             }
         }
+        updateRowDisplays();
+    }
+
+    /**
+     * Brings every row in line with the text of its value view: the default is shown only beside a
+     * value that differs from it, and the other rows are hidden while changedOnlyBox is checked.
+     * The count in the label tells an empty result apart from a list without entries.
+     */
+    private void updateRowDisplays() {
+        int changedCount = 0;
+        for (TextView[] textViews : rowViews) {
+            boolean changed = isChangedFromDefault(textViews);
+            if (changed) {
+                changedCount++;
+            }
+            textViews[2].setVisibility(changed ? View.VISIBLE : View.GONE);
+
+            // The name view's parent is the row layout built by createEntryRow.
+            View row = (View) textViews[0].getParent();
+            boolean visible = changed || !changedOnlyBox.isChecked();
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        changedOnlyBox.setText("只看与默认值不同的项 (" + changedCount + "/" + rowViews.size() + ")");
+    }
+
+    /**
+     * Compares the displayed value, not a fresh isEnabled result, so the mark always fits what the
+     * row shows.
+     */
+    private boolean isChangedFromDefault(TextView[] textViews) {
+        String currentValue = textViews[1].getText().toString();
+        return !currentValue.equals(textViews[2].getTag());
     }
 
     private void updateValue(String key, String value) {
@@ -203,7 +263,7 @@
             return;
 
         for (TextView[] textViews : rowViews) {
-            if (textViews.length == 2 && null != textViews[0] && null != textViews[1]) {
+            if (textViews.length == 3 && null != textViews[0] && null != textViews[1]) {
                 String modelName = textViews[0].getText().toString();
                 // Only the first matching row changes, and only if FeatureKeys still knows the
                 // name; the text comes from the message, not from isEnabled.
@@ -211,6 +271,7 @@
                     GatekeeperEntry entry = FeatureKeys.findEntry(modelName);
                     if (null != entry) {
                         textViews[1].setText(value);
+                        updateRowDisplays();
                     }
                     break;
                 }
